The photo preview of the publish screens allows only one action per visit. After a picture is deleted the preview closes. Someone pruning several picks has to go back to the grid, tap the next picture and confirm again each time. There is also no way to look at the other picked pictures from the preview.

The preview should stay open after a deletion and show the picture that now takes that place, or the new last one. It should close only when no pictures remain. Tapping the picture should step to the next one, wrapping around after the last.

Today the preview reads the "Tag" extra to choose which publish screen's static `bmp` and `drr` lists to use, and reads "ID" as the index. It then sets the bitmap and the one-based counter once, inside `onCreate`, using two local views. `deletePhoto` removes the index from both lists and calls `finish()` straight away. Because the lists are shared by reference, the publish screen sees the shorter lists when it resumes. In `DynamicPublishActivity`, for example, the grid adapter is notified there for exactly this reason.

The one-shot behaviour follows from the structure. The image and counter are written once from local variables, so nothing can redraw them for a different index. Closing is the only option after a deletion, because the screen would otherwise show a picture that is no longer in the list, with a stale count. To stay open, the screen needs a way to redraw for the current `id`. So the image view and counter become fields, and the two lines that fill them move into a small `showPhoto()` method. `onCreate` calls it for the initial picture, so the first display is exactly what it is now. The one-based counter comment moves along with its line.

After removing an index from both lists, `deletePhoto` has three cases. If the list is empty, there is nothing to show, so it finishes as before. If `id` is still within bounds, the picture that slid into that position is the natural next one, so `id` stays and the view redraws. If the deleted picture was the last one, `id` equals the new size and has to step back to `size - 1`. A single `id >= bmp.size()` check covers this, and the clamp cannot go negative because the empty case has already returned.

I also considered closing after deletion when the deleted picture was the last, and staying open otherwise. That would be harder to explain to a user and still forces a round trip. Clamping to the new last picture behaves the same at either end. Another option was to keep closing and reopen the preview from the publish screen. That needs changes on every caller and a second intent, while this screen already holds the lists it needs.

Deleting without leaving only helps if the user can also reach the other pictures from here. The layout offers no previous or next controls that I can rely on, but the image view itself is already there. A click listener on it that advances `id` by one modulo `bmp.size()` and redraws gives simple browsing with wrap-around and no layout change. The modulo is safe in practice because the list is never empty while the screen shows a picture: the initial `bmp.get(id)` would already fail on an empty list, and a deletion that empties it finishes.

Two examples. Say five pictures are picked and the preview opens at "ID" 2, showing "3/5". Under the present lines, confirming the delete leaves four pictures and closes the preview. Under the new lines, `id` stays 2, and the picture formerly at index 3 appears with "3/4". Now say the same five pictures are open at "ID" 4, showing "5/5". Today a deletion closes the preview. With the change, `id` becomes 3 and the screen shows "4/4". Deleting the only picture of a one-picture list still finishes, as it does today. Tapping the picture at "4/4" wraps to "1/4".

Callers are unaffected. The extras keep their names and meaning, the static lists are still mutated in place with `remove(int)` on both, and the publish screens still refresh in `onResume`. The difference is that they may now see several pictures removed in one visit. The comment in `DynamicPublishActivity` already speaks of pictures in the plural, so that path probably needs nothing new. The header comment says a deletion closes the screen, so it and the class Javadoc have to be corrected to describe the new flow and the tap navigation.

A test should pin down the index after deletion at the front, the middle and the end of the list. It should check that both lists shrink together and stay paired, and that the activity finishes exactly when the last picture goes. For tapping, it should check that the counter goes from "n/n" back to "1/n". The back button and the confirmation dialog, with its texts, stay as they are.

@@ -2,7 +2,8 @@
  * Shows one picked picture from a publish screen and can delete it. The "Tag" extra selects that
  * screen's static bmp and drr lists, used by reference, so a deletion here changes the publish
  * screen's own data. Deleting asks for confirmation, removes the same index from both lists and
- * closes the screen.
+ * shows the picture that takes its place; the screen closes only when no picture remains.
+ * Tapping the picture steps to the next one, wrapping around after the last.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -23,12 +24,15 @@
 /**
  * Preview of one picked photo of a publish screen, with a delete button. Extra "Tag" names the
  * screen whose static bmp/drr lists hold the photos, "ID" is the photo's position. Deleting removes
- * it from both lists; the screen's onResume then refreshes its grid.
+ * it from both lists and stays on the next remaining photo, closing only when none remain; the
+ * screen's onResume then refreshes its grid. Tapping the photo shows the next one.
  */
 public class PhotoActivity extends AppCompatActivity {
     private List<Bitmap> bmp;
     private List<String> drr;
     private int id;
+    private ImageView ivPhoto;
+    private TextView tvCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,17 @@
             bmp = DynamicPublishActivity.bmp;
             drr = DynamicPublishActivity.drr;
         }
-        ImageView ivPhoto = (ImageView) findViewById(R.id.iv_photo);
-        ivPhoto.setImageBitmap(bmp.get(id));
-        TextView tvCount = (TextView) findViewById(R.id.tv_photo_count);
-        // The counter is one-based: index 2 of five pictures shows "3/5".
-        tvCount.setText((id + 1) + "/" + bmp.size());
+        ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+        tvCount = (TextView) findViewById(R.id.tv_photo_count);
+        showPhoto();
+        // Tapping the picture moves on to the next one, wrapping after the last.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                id = (id + 1) % bmp.size();
+                showPhoto();
+            }
+        });
         findViewById(R.id.tv_photo_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +90,21 @@
         // List.remove(int index), not remove(Object).
         bmp.remove(id);
         drr.remove(id);
-        finish();
+        if (bmp.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stay open on the picture that moved into this position, or on the new last one when
+        // the last picture was deleted.
+        if (id >= bmp.size()) {
+            id = bmp.size() - 1;
+        }
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        ivPhoto.setImageBitmap(bmp.get(id));
+        // The counter is one-based: index 2 of five pictures shows "3/5".
+        tvCount.setText((id + 1) + "/" + bmp.size());
     }
 }
